When a database that the app builds itself turns out to be unreadable, the file is deleted and the current call returns null. This applies to the download cache, the per-user images database and the daily database. Only a later call creates a fresh file, so the first caller after the damage fails for no lasting reason. The download cache path may also skip its table setup. These databases should be rebuilt, with their tables, within the call that finds the damage. Downloaded databases (books and words) should keep reporting the loss as they do today.

Every SQLCipher open in this class goes through openDatabase. When openOrCreateDatabase fails with a message containing "unable to open database file" or "file is encrypted or is not a database", openDatabase deletes the file at that path, ignores any failure to delete, and throws DatabaseLostException. The public helpers then decide what to do with that exception. getCurrentDatabase lets it through. getDatabaseForUser, getUserDatabase, getUnencryptedDatabase and getCommonDatabase all catch it and return null.

For three of those helpers, returning null wastes the work openDatabase has just done. getUserDatabase builds the download cache when CacheFiles.hasDownloadCache() says it is missing. getUnencryptedDatabase and getCommonDatabase have no existence check and rely on openOrCreateDatabase to create the file on first use. None of them depends on content that came from elsewhere. Once openDatabase has deleted the bad file, the state is exactly the "never existed" state these methods already handle. Yet the call that noticed the damage hands back null, and the database only comes back on the next call.

Take a concrete case. The download cache file holds garbage, so hasDownloadCache() is true. Today getUserDatabase calls openDatabase on the download cache path. The open fails with "file is encrypted or is not a database", the file is deleted, and DatabaseLostException is thrown. The outer catch in getUserDatabase prints it, and the method returns null. DownloadTasks takes its database straight from getUserDatabase, so that download step works with a null handle. Only the next call sees hasDownloadCache() as false and goes down the create-tables branch.

With the new lines, the same first call catches DatabaseLostException around the open in the existing-cache branch. It then runs the same creation sequence the else branch uses: open to create the file, DownloadTasks.createTable(sdb, true) when that open returned a handle, then open again. The caller gets a usable, empty cache with its tables in place. Everything still runs inside the synchronized getUserDatabase, so the guarantee that two callers cannot both run table creation holds for the recovery path too.

To avoid writing the creation sequence twice, I move it out of the else branch into a private instance method, createUserDatabase. It has the same three steps and the same "skip createTable if the first open returned null" behaviour, and the comments that explain them move with it. It declares DatabaseLostException and does not catch it. Both branches of getUserDatabase call it, and both stay inside the existing outer try, which catches Exception.

This also bounds the retry. Suppose the delete in openDatabase failed silently. Then the file is still there and unreadable, and createUserDatabase's first open throws DatabaseLostException again. This time the exception comes from inside the inner catch block, so it is not caught there. It goes to the outer catch, and getUserDatabase returns null as it does today. There is exactly one extra attempt and no loop.

For getUnencryptedDatabase and getCommonDatabase, I add a small static helper, openRecreatableDatabase(path, password). It calls openDatabase, and on DatabaseLostException it prints the trace and calls openDatabase once more on the same path with the same password. The second open sees a deleted file and creates a new one, which is what these two methods already expect on first use. Both call sites switch to the helper and keep passing what they pass today. The images database keeps its empty-string password, and the daily database keeps cipherKey. Their surrounding catch (Exception) blocks stay, so a second loss or any other failure still gives null.

I considered putting the retry inside openDatabase itself, which would be less code. I rejected it because openDatabase is shared with getCurrentDatabase and getDatabaseForUser. The books and words databases are not built by this class; they are guarded by CacheFiles.hasBooksDb() and CacheFiles.hasWordsDb(userid). Silently recreating them would replace a lost download with an empty file. That would probably also make those existence checks return true from then on, and hide the loss from whatever decides to download again. getCurrentDatabase's declared DatabaseLostException exists to surface that situation, so those two paths must keep their current behaviour exactly.

I also considered retrying in a loop, or retrying on a null return. openDatabase returns null for any exception that does not carry one of the two lost-file messages, and nothing suggests a second attempt would fare better there. A loop would also spin forever if the delete keeps failing. One retry, and only after a confirmed deletion attempt, is the narrow version that matches what the code can know.

Callers see only one change: in the call that finds damage, getUserDatabase, getUnencryptedDatabase and getCommonDatabase now return a fresh handle instead of null. Signatures, the exception text, the static and instance split, and what getCurrentDatabase and getDatabaseForUser return are all unchanged. The lines that call getUserDatabase from DownloadTasks and getDatabaseForUser from ReciteHelper and ReciteDocumentStore compile and behave as before, apart from DownloadTasks getting a database where it used to get null.

Several comments need mending. The class header says every caller except getCurrentDatabase catches the exception and returns null, which is no longer true. It now explains which databases are rebuilt and which report the loss. The getUserDatabase Javadoc says DatabaseLostException "is caught and yields null", and it now describes the rebuild. The comments in getUnencryptedDatabase and getCommonDatabase say "any failure gives null" or only mention first use, and both now mention that a lost file is rebuilt empty. In openDatabase, the note on the two error messages gains one sentence saying the recreating helper relies on the deletion. I also give openDatabase a short Javadoc, since two callers now depend on its delete-then-throw contract.

A few edge cases deserve attention. The first open inside createUserDatabase is still not closed, as before; I am not changing that here. The e.printStackTrace() in the new catch blocks follows the file's existing style, so a rebuild leaves a trace rather than happening silently. Also, the existing-cache branch now calls CacheFiles.getDownloadCacheDbPath() twice or three times on the recovery path. That is probably a plain path lookup, like the repeated calls the else branch already makes.

A test should pin down several cases. First, write non-database bytes at the daily database path and call getCommonDatabase. The result should be non-null, and the file at that path should now be a readable database. Second, do the same at the download cache path and call getUserDatabase. The handle should be non-null and the tables from DownloadTasks.createTable should exist. Third, corrupt a words database for some user id and call getDatabaseForUser. It should still return null and leave no new file behind. Finally, if the test setup can make the delete fail, for example with a read-only directory, getCommonDatabase should return null after exactly one retry and not hang.

@@ -3,8 +3,10 @@
  * database files at CacheFiles paths. init or the first getInstance builds the singleton, which
  * loads the SQLCipher native libraries; the static open helpers use no instance state but rely on
  * those libraries being loaded. Every open goes through openDatabase, which deletes a file it
- * cannot read and throws DatabaseLostException. Every caller except getCurrentDatabase catches
- * that exception and returns null.
+ * cannot read and throws DatabaseLostException. The databases this class creates on demand (the
+ * download cache, the images database and the daily database) are rebuilt empty in the same call
+ * when that happens; getDatabaseForUser catches the exception and returns null, and
+ * getCurrentDatabase lets it reach the caller.
  */
 package com.altatro.recite.support.cache;
 
@@ -88,27 +90,44 @@
     }
 
     /**
-     * Synchronized on the instance, so two callers cannot both run table creation; any failure,
-     * including DatabaseLostException, is caught and yields null.
+     * Synchronized on the instance, so two callers cannot both run table creation. A download
+     * cache that openDatabase finds unreadable has already been deleted, so it is rebuilt with its
+     * tables in the same call; any other failure, or a second loss during the rebuild, is caught
+     * and yields null.
      */
     public final synchronized SQLiteDatabase getUserDatabase() {
         SQLiteDatabase db = null;
         try {
             if (CacheFiles.hasDownloadCache()) {
-                db = openDatabase(CacheFiles.getDownloadCacheDbPath(), cipherKey);
+                try {
+                    db = openDatabase(CacheFiles.getDownloadCacheDbPath(), cipherKey);
+                } catch (DatabaseLostException e) {
+                    // the lost file is gone now, so start over as if there had never been a cache
+                    e.printStackTrace();
+                    db = createUserDatabase();
+                }
             } else {
-                // first open creates the file, then the tables are set up before reopening
-                SQLiteDatabase sdb = openDatabase(CacheFiles.getDownloadCacheDbPath(), cipherKey);
-                // If the first open returns null, table creation is skipped and the second open is
-                // still tried.
-                if (sdb != null)
-                    DownloadTasks.createTable(sdb, true);
-                db = openDatabase(CacheFiles.getDownloadCacheDbPath(), cipherKey);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return db;
+                db = createUserDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return db;
+    }
+
+    /**
+     * Creates the download cache file and its tables, then reopens it. Only called from
+     * getUserDatabase, under its lock. A DatabaseLostException from either open is left to the
+     * caller.
+     */
+    private SQLiteDatabase createUserDatabase() throws DatabaseLostException {
+        // first open creates the file, then the tables are set up before reopening
+        SQLiteDatabase sdb = openDatabase(CacheFiles.getDownloadCacheDbPath(), cipherKey);
+        // If the first open returns null, table creation is skipped and the second open is
+        // still tried.
+        if (sdb != null)
+            DownloadTasks.createTable(sdb, true);
+        return openDatabase(CacheFiles.getDownloadCacheDbPath(), cipherKey);
     }
 
     /**
@@ -141,9 +160,9 @@
         SQLiteDatabase db = null;
         try {
             // There is no existence check, so openOrCreateDatabase creates the file if it is
-            // absent; the password is an empty string rather than cipherKey, and any failure gives
-            // null.
-            db = openDatabase(CacheFiles.getImagesDbPath(userid), "");
+            // absent; the password is an empty string rather than cipherKey. A lost file is
+            // rebuilt empty, and any other failure gives null.
+            db = openRecreatableDatabase(CacheFiles.getImagesDbPath(userid), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,8 +174,8 @@
         SQLiteDatabase db = null;
         try {
             // Also opened without an existence check, so the daily database is created on first
-            // use.
-            db = openDatabase(CacheFiles.getDailyDbPath(), cipherKey);
+            // use, and rebuilt empty if the existing file is lost; any other failure gives null.
+            db = openRecreatableDatabase(CacheFiles.getDailyDbPath(), cipherKey);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -165,6 +184,25 @@
 
     }
 
+    /**
+     * For databases that this class creates on demand rather than receiving from a download. When
+     * openDatabase reports the file lost it has already deleted it, so one more open creates a
+     * fresh, empty file in its place. If that open fails as well, for example because the delete
+     * did not succeed, its DatabaseLostException reaches the caller; there is no further retry.
+     */
+    private static SQLiteDatabase openRecreatableDatabase(String path, String password)
+            throws DatabaseLostException {
+        try {
+            return openDatabase(path, password);
+        } catch (DatabaseLostException e) {
+            e.printStackTrace();
+            return openDatabase(path, password);
+        }
+    }
+
+    /**
+     * Opens or creates the file at path. An unreadable file is deleted and reported as lost.
+     */
     private static SQLiteDatabase openDatabase(String path, String password) throws DatabaseLostException {
         SQLiteDatabase db = null;
         try {
@@ -172,7 +210,8 @@
         } catch (Exception e) {
             // Only these two error messages mark a file as lost: the file is deleted, ignoring
             // delete failures, and DatabaseLostException is thrown. Any other exception, or one
-            // with a null message, is swallowed and null is returned.
+            // with a null message, is swallowed and null is returned. openRecreatableDatabase
+            // relies on the deletion to start over with a fresh file.
             if (e.getMessage() != null
                     && (e.getMessage().contains("unable to open database file") || e.getMessage()
                     .contains("file is encrypted or is not a database"))) {
